Passport requests that cannot be built fail badly. A malformed baseUrl header is never noticed where it is read. A generated parameter or header without a value, or a header OkHttp refuses, surfaces as an unchecked exception that says nothing about the request. Code that handles IOException from a call does not see those failures as ordinary ones.

Each of these cases should stop the request before it is sent and fail with an IOException. Its message should give the request path and say what is wrong, naming the bad baseUrl or the entries without a value. Requests that are well formed today must go out exactly as before.

Three steps in this interceptor take input that can be bad, and none of them reports it usefully. The baseUrl header goes through HttpUrl.parse straight into CommonUtil.parseUrl, the generated parameters go into FormBody.Builder, and the generated headers go into Headers.of. An interceptor is expected to signal failure with IOException, and intercept already declares it, but none of these places raises one.

The baseUrl case is the quietest. HttpUrl.parse returns null for text that is not a well-formed http or https URL, and that null is handed on as the first argument of parseUrl. What happens next depends on that helper, which still has to be checked: it probably either throws a NullPointerException or falls back to the request's own URL. The second would be worse, because the call would go to a host nobody asked for. Either way, this is the one place that knows both the header text and that it did not parse, so the check belongs here.

The other two cases are unchecked exceptions. FormBody.Builder.add does not accept a null value, and Headers.of refuses null values and malformed entries. On an enqueued call, OkHttp does not treat a RuntimeException from an interceptor as a normal failure: depending on the version, it escapes on the dispatcher thread, which on Android usually means a crash. An IOException reaches the failure callback instead. The existing exceptions also do not say which passport call was being built, and for a null value they do not give the name of the entry.

I could wrap the whole method in one try block and convert every RuntimeException, but that would also swallow genuine programming errors and would still leave the message vague. Skipping null entries is tempting too, yet it would send an incomplete parameter set to the server and move the problem there. So I check each input just before it is used. A small checkValues serves both maps and collects every name whose value is null, since the maps may iterate in any order and reporting only the first would be arbitrary.

For headers I keep Headers.of rather than adding entries one at a time to a builder. The two may not validate equally strictly in every OkHttp version, and I don't want a header that passes today to start failing. buildHeaders first runs the null check, then calls Headers.of and turns only IllegalArgumentException into an IOException, keeping the original as its cause so that OkHttp's own detail is not lost.

Take a request whose path is /sapi/g with the baseUrl header "passport-host", which has no scheme. At present parse gives null and parseUrl receives it. With the check, the call fails with: Invalid baseUrl header "passport-host" for passport request /sapi/g. Now take parameters where a is "1" and b is null. At present bodyBuilder.add throws a NullPointerException when the loop reaches b. With the check, the loop never starts and the message is: Passport request /sapi/g has no value for parameter: b.

An empty string is still a value and passes, and an empty baseUrl still skips the host change because the surrounding TextUtils.isEmpty condition stays. I read the path once from the incoming request and use it both for the sapi/g test and for the messages, so they show the path as the caller issued it, and the query is left out. PassportApi installs the interceptor through its no-argument constructor, and that keeps working. The visible difference for callers is the exception type: any code that catches NullPointerException or IllegalArgumentException from these calls would now get an IOException, which is the point.

Tests should pin down a baseUrl without a scheme, a null parameter, two null headers at once and a header that Headers.of rejects. Each should yield an IOException carrying the path, with chain.proceed never called, and the last should keep its cause. One more test should send a valid baseUrl with complete maps and confirm that the URL, headers and form fields reaching proceed match today's.

@@ -38,7 +38,8 @@
 
         // Only the gid call, whose path ends in sapi/g, gets false here and the extra curl_open
         // header.
-        boolean getGid = chain.request().url().encodedPath().endsWith("sapi/g");
+        String path = request.url().encodedPath();
+        boolean getGid = path.endsWith("sapi/g");
         Map<String, String> originHeaders = CommonUtil.getPPHeaders(!getGid);
         if(getGid){
             originHeaders.put("curl_open","true");
@@ -56,7 +57,13 @@
         boolean europeanFG = true;
         if (!TextUtils.isEmpty(baseUrl)){
             europeanFG = !baseUrl.equals(RetrofitApi.get().host(6));
-            HttpUrl newUrl = CommonUtil.parseUrl(HttpUrl.parse(baseUrl),request.url());
+            // HttpUrl.parse returns null when the text is not a well-formed http or https url.
+            HttpUrl baseHttpUrl = HttpUrl.parse(baseUrl);
+            if (baseHttpUrl == null) {
+                throw new IOException("Invalid baseUrl header \"" + baseUrl
+                        + "\" for passport request " + path);
+            }
+            HttpUrl newUrl = CommonUtil.parseUrl(baseHttpUrl,request.url());
             newRequestBuilder.removeHeader("baseUrl");
             newRequestBuilder.url(newUrl);
         }
@@ -79,6 +86,8 @@
                 CommonUtil.generatePassportInnerRequestParams(originParams);
             }
 
+            // FormBody.Builder does not accept null values.
+            checkValues("parameter", originParams, path);
             Set<String> keys = originParams.keySet();
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             for (String key : keys) {
@@ -89,10 +98,34 @@
         }
         Response response = chain.proceed(
                 newRequestBuilder
-                .headers(Headers.of(originHeaders))
+                .headers(buildHeaders(originHeaders, path))
                 .build()
         );
 
         return response;
     }
+
+    // Headers.of rejects bad entries with an unchecked exception; callers of a request only
+    // expect IOException, so the failure is reported as one.
+    private static Headers buildHeaders(Map<String, String> headers, String path) throws IOException {
+        checkValues("header", headers, path);
+        try {
+            return Headers.of(headers);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed header in passport request " + path, e);
+        }
+    }
+
+    // Fails with the names of all entries whose value is null. Empty values are allowed.
+    private static void checkValues(String kind, Map<String, String> values, String path) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Passport request " + path + " has no value for " + kind + ": " + missing);
+        }
+    }
 }
